Substitution rows in the soccer key events give no clue when something looks wrong. A substitution without an incoming player id vanishes from the list silently, and one without an incoming player name appears with an empty name. When the list diff decides that a row's contents changed, nothing says which field caused it. Please make all three situations traceable from the log: bad play data should stand out by default, while the diff detail should appear only when verbose logging is on. Which rows are built and how they compare must stay the same.

The build function returns null in two quite different situations. For a play that is not a substitution, null is the normal answer. For a substitution whose secondaryPlayerId is null, it means that the play data is incomplete and a real event is about to disappear. The caller gets the same null both times, so the second case leaves no trace.

There is a milder form of the same problem. When the incoming player has an id but no name, the row is built and the null name becomes an empty string. The result is a substitution with a blank where a player should be, and again nothing records that the data was at fault and not the layout.

On the comparison side, areContentsSame folds seven fields into one Boolean. If a row keeps being rebound, false is all anyone learns. The cause could be a corrected player name, a new displayMinute or a different minuteTextViewMinWidthRes, and telling them apart today needs a debugger.

I want the two data problems logged as warnings, because they are rare and point at bad input. The check runs only when playType is SUBSTITUTION; otherwise every other kind of play passed to build could produce a misleading message. Take a substitution with id "p1", displayMinute "67", teamId 5, primaryPlayerId 9 and a null secondaryPlayerId. Today build returns null and says nothing. Afterwards it still returns null, but the log reads "Substitution p1 at 67 dropped: no incoming player id (team 5, outgoing player 9)". With secondaryPlayerId 12 and a null name, the model is still built with playerInId 12 and an empty name, and the warning says that the incoming player name is missing.

The contents detail belongs at FINE, since a differing row is ordinary during a live match. Suppose two rows share a playId and differ only in displayMinute, "45" against "46". Today areContentsSame returns false and that is all. With FINE enabled it still returns false and also logs "displayMinute: 45 vs 46" for that playId. I use "vs" and not an arrow because the method does not say which of the two objects is the older one. The list of fields is only put together after an isLoggable check, so a normal diff pays for one level test per changed row, and an unchanged row pays nothing.

I considered deriving the Boolean from the list of differing fields, which would keep the field names in one place. That would allocate a list for every compared row, even with logging off, and would give up the short-circuiting && chain. I prefer to leave the chain alone and accept that a new field has to be added to both. For the logger I choose java.util.logging: it adds no dependency, and it also works in plain JVM tests, where the Android Log class is usually only a stub. A fixed, short logger name keeps the output easy to filter.

Some limits remain. If the same plays are converted again on each refresh, which is probably the case, a warning for a bad play repeats each time. Suppressing repeats would need remembered state in the companion object, and I do not think that is worth it for rare bad data. The cast in areContentsSame comes before any logging, so a null or foreign argument still fails exactly as it does now. FINE messages also need a handler that lets that level through.

Tests can attach a handler to the logger. They should pin down one warning for a substitution without an incoming id, one for a missing name, and none for a complete substitution or for another play type with a null secondaryPlayerId. For the comparison, a test should check that only the differing field is named at FINE, that nothing is logged for equal contents, and that the returned Boolean is the same whatever the level.

@@ -3,6 +3,8 @@
  * what it needs to compare rows. build gives null for any other play type, and also when the
  * incoming player id is missing, so callers can drop those plays. Identity rests on playId alone,
  * while content equality covers every shown field, including the minute column's width resource.
+ * Substitutions with a missing incoming player id or name are logged as warnings, and the fields
+ * behind a content change are logged at FINE.
  */
 package com.cydevia.eventdetails.v2.soccer.common.plays.model
 
@@ -12,6 +14,8 @@
 import com.cydevia.eventdetails.v2.soccer.common.plays.KeyEventsHelper
 import com.cydevia.eventdetails.v2.soccer.viewmodel.plays.SoccerPlay
 import com.cydevia.eventdetails.v2.soccer.viewmodel.plays.SoccerPlayType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KeyEventSubstitutionModel(
     private val playId: String,
@@ -36,17 +40,53 @@
         // KeyEventSubstitutionModel; null or another type makes this cast fail.
         val other = othersObjData as KeyEventSubstitutionModel
         // playId is left out because areItemsSame has already matched it.
-        return this.playerOutName == other.playerOutName
+        val isSame = this.playerOutName == other.playerOutName
                 && this.playerOutId == other.playerOutId
                 && this.playerInId == other.playerInId
                 && this.playerInName == other.playerInName
                 && this.isHomeTeam == other.isHomeTeam
                 && this.displayMinute == other.displayMinute
                 && this.minuteTextViewMinWidthRes == other.minuteTextViewMinWidthRes
+        if (!isSame) logContentChange(other)
+        return isSame
+    }
+
+    /**
+     * Names the fields that differ, so an unexpected rebind of a row can be traced. The list is put
+     * together only when FINE is enabled. Keep the fields in step with areContentsSame.
+     */
+    private fun logContentChange(other: KeyEventSubstitutionModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val changes = listOf<Triple<String, Any, Any>>(
+            Triple("playerOutName", playerOutName, other.playerOutName),
+            Triple("playerOutId", playerOutId, other.playerOutId),
+            Triple("playerInId", playerInId, other.playerInId),
+            Triple("playerInName", playerInName, other.playerInName),
+            Triple("isHomeTeam", isHomeTeam, other.isHomeTeam),
+            Triple("displayMinute", displayMinute, other.displayMinute),
+            Triple("minuteTextViewMinWidthRes", minuteTextViewMinWidthRes, other.minuteTextViewMinWidthRes),
+        ).filter { (_, mine, theirs) -> mine != theirs }
+            .joinToString { (name, mine, theirs) -> "$name: $mine vs $theirs" }
+        logger.fine("Substitution $playId contents differ: $changes")
     }
 
     companion object {
+        private val logger = Logger.getLogger("KeyEventSubstitution")
+
+        /** Expects a SUBSTITUTION play; for other types a missing secondary player is normal. */
+        private fun logMissingIncomingPlayer(play: SoccerPlay) {
+            if (play.secondaryPlayerId == null) {
+                logger.warning(
+                    "Substitution ${play.id} at ${play.displayMinute} dropped: no incoming player id " +
+                            "(team ${play.teamId}, outgoing player ${play.primaryPlayerId})"
+                )
+            } else if (play.secondaryPlayerFullName.isNullOrEmpty()) {
+                logger.warning("Substitution ${play.id} at ${play.displayMinute} has no incoming player name")
+            }
+        }
+
         fun build(play: SoccerPlay, meta: GameTrackerMetaModel): KeyEventSubstitutionModel? {
+            if (SoccerPlayType.SUBSTITUTION == play.playType) logMissingIncomingPlayer(play)
             // The primary player is the one going off and the secondary the one coming on. The `?:
             // return null` repeats the null check so a non-null Int can be passed. Example: a
             // SUBSTITUTION with secondaryPlayerId 12 whose teamId equals meta.homeTeam.id gives
